The UPI payment helpers read the web view's last loaded URL without checking that the current payment produced it. If a payment loads neither its callback nor its wallet page, the URL left by the previous payment is read instead. A later case that expects the same status then passes on that old page. Each payment should be confirmed to load its own callback and then its own wallet page.

The `pay` helper follows the UPI link, routes the answer back with `receiveResult`, and takes `loaded()` as the callback. It then fires `pageFinished` and idles the main looper for 1300 ms. `walletStatusAfter` calls it and reads the `upi` parameter from `loaded()` once more. Neither step checks what kind of URL it is reading. The shadow only keeps the most recent `loadUrl` argument. If a payment loads nothing, both reads return the wallet URL from the payment before it.

That gap matters in `upiAnswersAreDecided`, because several payments run there in a row. The third case expects FAILED, and so does the fourth (RESULT_FIRST_USER with txnStatus Declined). Suppose the fourth payment loaded nothing. `loaded()` would still return SITE + "user_wallet.php?upi=FAILED" from the third, `getQueryParameter("upi")` would give FAILED, and the case would pass. The same happens in `orderIdComesFromTheUpiLink` if a payment loads a callback but never loads a wallet page. The next payment would then read the stale callback URL as its callback.

I want two guards inside `pay` itself, so every user of the helper gets them. The first requires the captured callback to start with SITE + "api_update_balance.php?key=". The second runs after idling and requires `loaded()` to start with SITE + "user_wallet.php?upi=". In the stale case above, the callback read would be the old wallet URL, so the first guard fails at once. If the callback loads but the wallet page never follows, the second guard fails, because `loaded()` still returns the callback.

A prefix check alone cannot tell apart two payments that share an order id. `walletStatusAfter` always uses tr=ORD1. So I give each call a fresh order id from a per-test counter and assert that the callback's `order_id` matches it. JUnit creates a new test instance for each method, so the counter starts again at zero in every test, and the first payment keeps ORD1. `upiPaymentReportsToTheSiteThenOpensTheWalletWithItsStatus` shows that tr becomes `order_id` on the callback. The callback probably carries it for failed and pending answers as well, since it is the same callback endpoint. I could compare each URL against the previous one instead, but that needs state kept across calls and says less than checking the expected order id directly.

No existing check is dropped or loosened. The explicit `startsWith` in `upiPaymentReportsToTheSiteThenOpensTheWalletWithItsStatus` stays, even though it now repeats what `pay` checks. The comment on `walletStatusAfter` needs updating to describe the distinct order id. A note in `pay` explains why the guards exist, so nobody removes them later as redundant.

@@ -162,8 +162,13 @@
         Intent upi = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(upi, resultCode, answer);
         String callback = loaded();
+        // Each payment must load its own callback and then its own wallet page. Without these
+        // checks a payment that loads nothing leaves an earlier URL in place, and a later case
+        // that expects the same status would pass on the stale page.
+        assertTrue(callback, callback.startsWith(SITE + "api_update_balance.php?key="));
         pageFinished();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        assertTrue(loaded(), loaded().startsWith(SITE + "user_wallet.php?upi="));
         return callback;
     }
 
@@ -422,11 +427,18 @@
         assertEquals("RK00015", Host.prefs().getString("user_id", ""));
     }
 
+    /** Counts payments within one test so each gets its own order id. */
+    private int payments;
+
     /**
      * Runs one payment with the given result and reads the upi status carried by the wallet URL.
+     * Each call uses a fresh order id and checks that the callback carries it, so the status read
+     * belongs to this payment and not to an earlier one.
      */
     private String walletStatusAfter(int resultCode, Intent answer) {
-        pay("upi://pay?pa=shop@upi&am=10&tr=ORD1", resultCode, answer);
+        String order = "ORD" + (++payments);
+        String callback = pay("upi://pay?pa=shop@upi&am=10&tr=" + order, resultCode, answer);
+        assertEquals(callback, order, Uri.parse(callback).getQueryParameter("order_id"));
         return Uri.parse(loaded()).getQueryParameter("upi");
     }
 
